An interceptor that passes a call on through RealInterceptorChain can give the interceptors after it a different request, but not a different connection. They always get the connection of the chain it holds. An interceptor that wants to repeat a call on a fresh connection, or send one request over a separately prepared one, has no supported way to do so. Let an interceptor choose the connection for the rest of the chain when it proceeds, for that one pass only. Its own chain must keep its connection, and interceptors that proceed with just a request must see no difference.

The chain works by making a new chain for each step. When an interceptor calls proceed, the code builds a RealInterceptorChain with index + 1, the same interceptors, the request that was passed in and the connection of the current chain. The request is therefore open to replacement at every step, as the comment above that line says, while the connection is always copied from the chain on which proceed is called.

That asymmetry matters because the connection is what finally carries the call. CallHttpSdkInterceptor casts its chain to RealInterceptorChain and runs getConnection().execute(chain.request()), so the request and the connection are both read from the chain it is handed. The comment also says proceed may be called again on the same chain, which invites an interceptor that repeats a call. Today every repeat goes out on the same HttpCall. Whether an HttpCall can safely be executed twice still has to be checked, but an interceptor ought to be able to avoid the question by bringing another one.

There is a workaround, since connection is a public field: an interceptor could assign to it and then proceed. I do not want to bless that. It changes the chain the interceptor itself holds, so a later proceed on it would also use the replacement unless the interceptor remembers to put the old value back, including when an exception is thrown. The request is not handled that way, and the connection should not be either.

The natural shape is a second proceed that takes the request and the connection together. The existing body already builds the next chain from names in scope, so with a connection parameter it picks up the given one with no change to the construction itself. The one-argument proceed then calls the two-argument form with the chain's own connection. That keeps a single path for the bounds check and for stepping to the next interceptor, instead of two copies that could drift apart.

I considered a method that returns a copy of the chain at the same index with another connection, on which the interceptor would then proceed. It would work, but it puts a second chain at the same position into the interceptor's hands, and proceeding on the wrong one would silently use the wrong connection. Naming the connection in the call that uses it is harder to get wrong. The new form lives on this class only, because proceed(HttpRequest2) comes from HttpInterceptor.Chain and widening that interface would force a method on any other implementation. An interceptor that needs it casts, just as CallHttpSdkInterceptor already does.

Take two interceptors, a connection a and a first chain at index 0. Calling proceed(r) hands interceptor 0 a chain at index 1 with r and a. If it now calls proceed(r2), interceptor 1 gets a chain at index 2 with r2 and a, and nothing it can pass makes that a become b. With the change, proceed(r2, b) hands interceptor 1 a chain at index 2 with r2 and b, so a getConnection().execute(chain.request()) there sends r2 over b. The chain at index 1 still holds a, so a following proceed(r2) on it goes out on a again, while proceed(r2) used alone gives r2 and a exactly as before.

The choice has to carry through the whole remainder of the chain, not just one step. It does, because the replacement becomes the connection of the next chain, and a plain proceed on that chain passes its own connection along. A later interceptor may replace it again in the same way. Running past the end is unaffected: in the example, proceeding in either form on the chain at index 2 meets index >= interceptors.size() as 2 >= 2 and throws the AssertionError. A null connection gets no special treatment; it is handed on like any other value.

Ownership needs to be stated, since two connections can now be in play during one call. The chain neither opens nor closes any connection, so whoever brings a replacement remains responsible for it, and I say so in the description of the new form. The comment on the next chain speaks only of the request being replaceable, so it has to mention the connection too. The class, the connection field and getConnection should also say whose connection is meant, because it can now differ from one interceptor to the next.

A test should use recording interceptors and check four things. A plain proceed passes the original connection to every later interceptor. A replacement reaches all interceptors after the one that chose it, including those behind another that proceeds with only a request. The choosing interceptor's own chain still returns its first connection afterwards. A second, plain proceed on that chain goes back to that first connection.

@@ -8,6 +8,10 @@
 
 /**
  * class for RealInterceptorChain
+ * <p>
+ * Each interceptor is handed a chain of its own, holding the request and the connection it is to
+ * use. When it proceeds, it names the request for the interceptors after it, and may also name
+ * another connection for them.
  */
 public class RealInterceptorChain implements HttpInterceptor.Chain {
 
@@ -19,6 +23,10 @@
 
     public int index;
 
+    /**
+     * connection for the interceptor that is handed this chain, and for those after it unless one
+     * of them proceeds with another
+     */
     public HttpCall connection;
 
     /**
@@ -40,7 +48,7 @@
     }
 
     /**
-     * method which proceed the http server call
+     * method which proceed the http server call on the connection of this chain
      *
      * @param request   http request object
      * @return  http response object
@@ -50,13 +58,36 @@
      */
     @Override
     public HttpResponse2 proceed(HttpRequest2 request) throws IOException, OnFailureException, OnErrorException {
+        return proceed(request, connection);
+    }
+
+    /**
+     * method which proceed the http server call on the given connection
+     * <p>
+     * All interceptors after this one get the given connection, unless one of them proceeds with
+     * another in turn. The connection of this chain stays as it is, so a later call of
+     * {@link #proceed(HttpRequest2)} uses that one again.
+     * <p>
+     * The chain neither opens nor closes a connection. An interceptor that brings its own remains
+     * responsible for it.
+     *
+     * @param request   http request object
+     * @param connection    connection object for the interceptors after this one
+     * @return  http response object
+     * @throws IOException  IOException
+     * @throws OnFailureException   OnFailureException
+     * @throws OnErrorException OnErrorException
+     */
+    public HttpResponse2 proceed(HttpRequest2 request, HttpCall connection)
+            throws IOException, OnFailureException, OnErrorException {
         // Running past the last interceptor means one called proceed instead of returning a
         // response, and this is treated as a programming error.
         if (index >= interceptors.size()) {
             throw new AssertionError();
         }
-        // The next chain carries the request passed in here, so an interceptor can replace it for
-        // those after it. This chain is unchanged, and proceed may be called on it again.
+        // The next chain carries the request and the connection passed in here, so an interceptor
+        // can replace either for those after it. This chain is unchanged, and proceed may be called
+        // on it again, with the same connection or with another.
         RealInterceptorChain next = new RealInterceptorChain(call, request, interceptors, index + 1, connection);
         HttpInterceptor interceptor = interceptors.get(index);
         HttpResponse2 response = interceptor.intercept(next);
@@ -69,6 +100,9 @@
 
     /**
      * method to get connection
+     * <p>
+     * This is the connection to use for the request of this chain. It can differ from the one that
+     * earlier interceptors were handed, if one of them proceeded with another.
      *
      * @return  HttpCall
      */
